The push message test follows a single path: one message with a document, then one without, under different collapse keys. It never looks back at the first notification once the second arrives, and it never sends two messages under the same key. A handler that wiped earlier notifications, or ignored a newer message under a key already in use, would still pass. Please cover both situations: notifications under different keys must each keep their own tap target, and a later message under the same key must take the earlier one's place. Every existing check has to stay, and PushSyncTest must keep working unchanged.

The test I am looking at is one long story. It delivers a message under the collapse key "welcome" with a document payload, polls for a notification whose id is "welcome".hashCode(), and checks its title, text, sound, picture and tap. Then it delivers a second message under "news" without a payload, polls for "news".hashCode(), and checks that the tap names CategoryBrowser. Each half is sound as far as it goes, but nothing is ever asserted about how the two messages affect each other.

That matters because the collapse key is the only thing that decides whether two messages are one notification or two. The comment in deliver already says that its hashCode serves as the notification id, so the file relies on that rule to find what it wants. It uses the rule as a lookup, though, and does not check what follows from it: different keys stand side by side, and equal keys replace each other.

Take the present sequence with concrete values. "welcome" arrives with document 101 and page 3, and its tap is checked before "news" is sent. After "news" is up, the test reads only the "news" notification. If the service cleared everything before posting, the "welcome" notification would be gone by then and the present lines would still pass, because they have finished with it. With the new case the "welcome" notification is fetched again after "news" has been checked, and its tap must still carry document 101 and page 3. With such a service the wait for it would never be satisfied.

The second gap is a key used twice. Suppose "welcome" is delivered with the document and then again with the title "Later" and no payload. The present lines send nothing like that, so a service that dropped the second message, or posted it under some other id, would go unnoticed. The new case expects the notification under "welcome".hashCode() to read "Later", the number of posted notifications to be the same as before the second message, and the tap to name CategoryBrowser, not the viewer.

Waiting needs care in that case. The usual poll asks whether a notification with the id exists, and here it already does, from the first message. A plain existence check would return at once and might hand back the old notification if posting happens after deliver returns, which the existing comment warns about. So the replacement case polls on the title instead. The first notification is titled "Welcome", so the condition becomes true only once the second one is really up.

For the count I take the size of the shadow manager after the first notification has arrived and compare it with the size after the second. I could assert a fixed number, but that would assume the app posts nothing else while it starts and syncs. That is probably true, but it is not what this case is about. Comparing before and after says exactly what I mean: the second message adds no notification.

These cases need the same tap checks as the existing one, and copying them would put the class loader line and the package manager lookup in two places. I therefore move the document check into a helper that takes the notification, the document id and the page, and the browser check into a smaller one. Their assertions are the present ones, with 101 and 3 turned into parameters. The comments explaining the shadow PendingIntent, the resolution and the class loader move along with the code they describe. The wait and the read that follows it become a third helper keyed by the collapse key.

I also give the message without a payload its own test method. Inside the current method, a failure in the cover picture or the sound would stop the run before the browser check is reached, and the method's name speaks only of a document and its page. The new method still delivers "welcome" first and "news" second, so the order exercised today is kept. The cost is that startAndSync runs more than once in this class. PushSyncTest starts the app through the same helper, so repeated starts are probably fine, but whether KioskHost leaves anything behind between methods has to be checked by running the class.

There is a tempting variation for the replacement case: send the same key twice with two different pages of the same document and expect the newer page. I leave it out on purpose. Extras do not count when Android decides whether two pending intents are the same, so the result would depend on the flags and request code that the service passes, and those still have to be checked. Going from a document to the browser probably changes the target of the intent itself, so the case stays about replacing the notification and not about pending intent flags.

For the same reason I do not assert anything new about the picture or the sound of a message that lacks them. The present test says what happens when a document supplies a cover and when the JSON asks for the default sound. What the service does without them is a decision I would only be guessing at, and a guess in a test turns into a rule.

The shared helpers must stay as they are. PushSyncTest calls startAndSync, notifications and deliver, with both a lone payload and a background flag, so their signatures and behaviour do not change. The new helpers are private, since only this class needs them. The remark in deliver about who uses the hashCode as the id now has to point to the waiting helper, and the two descriptions at the top should mention the collapse key rule, because it becomes part of what the class checks.

What the class should pin down in the end is small and clear. A document message shows its title, text, sound and cover and opens document 101 at page 3. A message without a payload opens the browser and leaves a notification under another key untouched. A later message under the same key takes over both the text and the tap, without adding a second notification. No production code changes, and nothing that is checked today is loosened.

@@ -4,8 +4,9 @@
  * deliver builds the messaging intent the push service receives and runs it, and notifications
  * reads the posted notifications from the shadow manager. A message with a notification and a
  * document payload must post a notification whose tap opens the viewer at that document and page.
- * A message without a payload must post one that opens the browser. PushSyncTest reuses these
- * helpers.
+ * A message without a payload must post one that opens the browser. Notifications of different
+ * collapse keys stand side by side, and a later message with the same key replaces the earlier
+ * one. PushSyncTest reuses startAndSync, deliver and notifications.
  */
 package net.cynelin.pagetoflip;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * A push message with a notification posts one whose tap opens the payload's document.
+ * A push message with a notification posts one whose tap opens the payload's document, one per
+ * collapse key.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,7 +51,7 @@
     /** A push message (data as key, value, ...) as the device's push service hands it to the app. */
     static void deliver(Context context, String collapseKey, String... data) throws Exception {
         // Mimics what the messaging library hands its service: the action it listens for, a sender
-        // on the default topic and the collapse key, whose hashCode the test later uses as the
+        // on the default topic and the collapse key, whose hashCode awaitNotification uses as the
         // notification id.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, PushFirebaseMessagingService.class)
                 .putExtra("from", "/topics/default").putExtra("collapse_key", collapseKey);
@@ -68,16 +70,43 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Waits until a message with this collapse key has its notification, and returns that. */
+    private static Notification awaitNotification(Context context, String collapseKey) throws Exception {
+        // The notification can appear after deliver returns, so this polls for its id.
+        int id = collapseKey.hashCode();
+        KioskHost.await(() -> notifications(context).getNotification(id) != null);
+        return notifications(context).getNotification(id);
+    }
+
+    /** A tap on the notification opens the viewer at this document and page. */
+    private static void assertOpensDocument(Context context, Notification notification, int documentId, int page) {
+        // The shadow PendingIntent yields the intent that a tap would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Resolving through the package manager checks that the tap really reaches CurlActivity,
+        // whether the intent names it or not.
+        assertEquals(CurlActivity.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Without the app's class loader, unmarshalling the Document extra can fail with a
+        // class-not-found error.
+        tap.setExtrasClassLoader(Document.class.getClassLoader());
+        assertEquals(documentId, ((Document) tap.getParcelableExtra("DOCUMENT_KEY")).getId());
+        assertEquals(page, tap.getIntExtra("DOCUMENT_PAGE", -1));
+    }
+
+    /** A tap on the notification opens the browser. */
+    private static void assertOpensBrowser(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Reading getComponent directly requires this tap intent to be explicit; a null component
+        // would throw here.
+        assertEquals(CategoryBrowser.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void messageNotificationOpensItsDocumentAtItsPage() throws Exception {
         android.app.Application app = startAndSync();
         deliver(app, "welcome", "notification", "{\"title\":\"Welcome\",\"body\":\"Read the guide\",\"sound\":\"default\"}",
                 "payload", "{\"document_id\":101,\"page\":3}");
-        // The notification can appear after deliver returns, so the test polls for the id
-        // "welcome".hashCode() before reading it.
-        KioskHost.await(() -> notifications(app).getNotification("welcome".hashCode()) != null);
 
-        Notification notification = notifications(app).getNotification("welcome".hashCode());
+        Notification notification = awaitNotification(app, "welcome");
         assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read the guide", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A "sound" of "default" in the notification JSON must come out as the system's default
@@ -86,23 +115,33 @@
         // the document's cover as big picture
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // The shadow PendingIntent yields the intent that a tap would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Resolving through the package manager checks that the tap really reaches CurlActivity,
-        // whether the intent names it or not.
-        assertEquals(CurlActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // Without the app's class loader, unmarshalling the Document extra can fail with a
-        // class-not-found error.
-        tap.setExtrasClassLoader(Document.class.getClassLoader());
-        assertEquals(101, ((Document) tap.getParcelableExtra("DOCUMENT_KEY")).getId());
-        assertEquals(3, tap.getIntExtra("DOCUMENT_PAGE", -1));
+        assertOpensDocument(app, notification, 101, 3);
+    }
 
-        // a message without a payload opens the app
+    @Test
+    public void messageWithoutPayloadOpensTheBrowserBesideAnEarlierNotification() throws Exception {
+        android.app.Application app = startAndSync();
+        deliver(app, "welcome", "notification", "{\"title\":\"Welcome\"}", "payload", "{\"document_id\":101,\"page\":3}");
+        awaitNotification(app, "welcome");
+
         deliver(app, "news", "notification", "{\"title\":\"News\"}");
-        KioskHost.await(() -> notifications(app).getNotification("news".hashCode()) != null);
-        tap = shadowOf(notifications(app).getNotification("news".hashCode()).contentIntent).getSavedIntent();
-        // Reading getComponent directly requires this tap intent to be explicit; a null component
-        // would throw here.
-        assertEquals(CategoryBrowser.class.getName(), tap.getComponent().getClassName());
+        assertOpensBrowser(awaitNotification(app, "news"));
+        // the other key's notification is still there and still opens its document
+        assertOpensDocument(app, awaitNotification(app, "welcome"), 101, 3);
+    }
+
+    @Test
+    public void laterMessageWithTheSameCollapseKeyReplacesTheNotification() throws Exception {
+        android.app.Application app = startAndSync();
+        deliver(app, "welcome", "notification", "{\"title\":\"Welcome\"}", "payload", "{\"document_id\":101,\"page\":3}");
+        awaitNotification(app, "welcome");
+        int posted = notifications(app).size();
+
+        deliver(app, "welcome", "notification", "{\"title\":\"Later\"}");
+        // The first notification already has this id, so only the title tells when the second is up.
+        KioskHost.await(() -> "Later".contentEquals(notifications(app).getNotification("welcome".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(posted, notifications(app).size());
+        assertOpensBrowser(awaitNotification(app, "welcome"));
     }
 }
